When a hospital or doctor search ends without results, nothing records whether the reply was dropped as outdated or came back with no body or data. Log each of these cases distinctly, without writing the typed search text into our own messages, so failed searches can be diagnosed.

Both onSuccess callbacks can end without filling their list, and neither leaves a trace. The staleness check simply returns when the key or name no longer matches etSearch. A reply that passes it but has a null clazzObj or null getData() skips the branch that refills doctors or hospitals. In the log, a search the user has typed past and a reply the server sent without usable content are equally silent, although only the second points to a fault.

I log the dropped reply at debug level, because it is normal while someone is typing, and the missing content at warning level. The warning sits right after the staleness check, so it only fires for a reply that still matters, and it uses the exact negation of the condition below it. It says whether the body or the data is missing and includes orginJson, since that raw reply is probably the only clue to why parsing gave nothing. A shared helper would save little: the two callbacks have different types and the hospital one also has a null name to report. I use the platform Log class directly, which needs an import and a tag.

Suppose "ab" is searched and the field holds "abc" when the doctor reply arrives. At present the callback returns silently; with the change it logs "doctor reply dropped, key is stale" and returns just the same. If the key is still current and clazzObj is null, nothing is recorded now; afterwards there is a warning starting "doctor reply without body". If the object exists but getData() is null, it reads "without data".

My own messages leave out the search text, but the raw reply might echo it, which still has to be checked against the server. A null orginJson concatenates safely. An empty but non-null list gets no warning, since that is a valid answer. A test should pin down these cases for both callbacks, including the null hospital name, and that a stale reply still leaves the buffers alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class SearchResultActivity extends BaseActivity implements TopMenuPopupWindow.OnMenuItemClickListener {
+	private static final String TAG = "SearchResultActivity";
+
 	@InjectView(R.id.id_type)
 	TextView idType;
 	@InjectView(R.id.id_searh)
@@ -299,7 +302,13 @@
 				public void onSuccess(SeachDoctorBean clazzObj, String orginJson) {
 					// Replies for an older key are ignored. If "ab" was typed and then "abc", the
 					// late reply for "ab" returns here and cannot overwrite the "abc" results.
-					if (!key.equals(etSearch.getText().toString())) return;
+					if (!key.equals(etSearch.getText().toString())) {
+						Log.d(TAG, "doctor reply dropped, key is stale");
+						return;
+					}
+					// A current reply without content is a fault worth seeing in the log.
+					if (clazzObj == null || clazzObj.getData() == null)
+						Log.w(TAG, "doctor reply without " + (clazzObj == null ? "body" : "data") + ": " + orginJson);
 					if(clazzObj != null && clazzObj.getData() != null) {
 						mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 						doctors.clear();
@@ -399,7 +408,13 @@
 			@Override
 			public void onSuccess(Hospital clazzObj, String orginJson) {
 				// A null name, or one that no longer matches the field, drops the reply.
-				if (name == null || !name.equals(etSearch.getText().toString())) return;
+				if (name == null || !name.equals(etSearch.getText().toString())) {
+					Log.d(TAG, "hospital reply dropped, name is " + (name == null ? "null" : "stale"));
+					return;
+				}
+				// A current reply without content is a fault worth seeing in the log.
+				if (clazzObj == null || clazzObj.getData() == null)
+					Log.w(TAG, "hospital reply without " + (clazzObj == null ? "body" : "data") + ": " + orginJson);
 				if(clazzObj != null && clazzObj.getData() != null) {
 					mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 					hospitals.clear();
